When the "refresh-favourites" broadcast arrives, the favourites screen does not reliably update. The broadcast only asks FavouriteManager to refresh an adapter that registered itself when a favourite was opened. That adapter may not be the one on screen, or there may be none, so a list left open can keep showing stale rows. The screen should rebuild its own visible list whenever the broadcast arrives and keep the user's scroll position. It should ignore broadcasts while it has no view, and stop holding on to its list and swipe handling once the view is destroyed.

Today the fragment builds everything in onCreateView. It inflates the list layout, sets a LinearLayoutManager on the RecyclerView and creates an AdapterFavourites that lives only in a local variable. It then wraps that adapter in a DeletableRecyclerViewItem that allows left swipes, and attaches an ItemTouchHelper built from it. Only the ItemTouchHelper is kept in a field, because onStartSwipe needs it. The receiver is registered in onCreate and removed in onDestroy. On "refresh-favourites" it does one thing: it calls FavouriteManager.refreshAdapter().

The file's own comment explains why that is not enough. AdapterFavourites registers itself with FavouriteManager when a favourite is opened. The refresh therefore goes to whichever adapter last did that. If the user opened nothing from this list, nothing is probably registered, or it is an adapter from an earlier view of this fragment. In either case the rows on screen are not touched. The fragment has no handle on its own adapter, so it cannot fix this itself. The adapter is a local in onCreateView and is gone once that method returns.

Take an example. The list shows three favourites. One of them is removed somewhere else and the broadcast is sent. Nothing has been opened from this screen yet. With the present lines, FavouriteManager.refreshAdapter() runs, finds no adapter or the wrong one, and the list still shows three rows. One of them no longer exists. With the new lines, the receiver also rebuilds the visible list. It ends up with two rows and the scroll offset is where it was.

The fragment needs to keep the RecyclerView and its adapter in fields, and it needs one place that binds the list. I move the adapter and swipe-handler setup out of onCreateView into a private method. onCreateView sets up the RecyclerView as before and then calls that method. The receiver calls it after FavouriteManager.refreshAdapter(). I keep the existing call so whatever FavouriteManager refreshes today is still refreshed.

I considered calling notifyDataSetChanged on the kept adapter. That only helps if AdapterFavourites reloads its data when asked to rebind. I cannot count on that. What I can count on is what onCreateView already relies on: a newly constructed AdapterFavourites shows the current favourites. It probably reads them in its constructor. Building a new adapter and setting it on the existing RecyclerView is the change that is sure to show fresh data, so that is what the bind method does.

Swapping the adapter drags the swipe handling along with it. DeletableRecyclerViewItem is constructed with a specific adapter, and that is the object that gets onSwiped and removes the item. ItemTouchHelper has no way to change its callback. So each rebind needs a new DeletableRecyclerViewItem and a new ItemTouchHelper. The old helper must be detached first with attachToRecyclerView(null). Otherwise two helpers would sit on the same RecyclerView, and the older one would route swipes to an adapter that is no longer shown. The bind method does that detach before creating the new adapter, then attaches the new helper. The comment about 0 drag directions and LEFT stays with the construction, and it is still true.

A plain adapter swap also resets the scroll position to the top. A refresh while the user is halfway down a long list would be jarring. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager implements. Before the swap I save the state into a Parcelable, and after the new adapter and helper are in place I restore it. The layout manager applies it on the next layout. This needs an import for android.os.Parcelable. I save the state only when an adapter was already bound. On the first bind from onCreateView there is nothing to keep. Restoring an empty state there could interfere with the RecyclerView restoring its own state from savedInstanceState later in the view lifecycle.

The receiver's lifetime does not match the view's. It is registered from onCreate to onDestroy. While the fragment sits on the back stack, its view has been destroyed but the receiver is still registered. A broadcast in that window must not rebuild anything. So the bind method returns early when there is no RecyclerView. It also returns early when getActivity() is null, since AdapterFavourites is constructed with the activity. When the user comes back, onCreateView builds a fresh adapter anyway, so an update skipped in that window is not lost.

For the early return to work, the RecyclerView field has to be cleared when the view goes away. I add onDestroyView. It detaches the ItemTouchHelper from the list and drops it, sets the RecyclerView's adapter to null and drops the RecyclerView, and drops the adapter. That also means the fragment no longer keeps a dead view alive through these fields while it waits on the back stack. Before this, the ItemTouchHelper field alone already held the old RecyclerView until the next onCreateView replaced it.

Because onDestroyView clears the helper, onStartSwipe can now run while the field is null. Before, the field was only ever null before the first view, and it was never cleared. I guard the call and do nothing when there is no helper. The comment on the field already says swipes can only start once the view exists. I extend it to say the helper is rebuilt on each rebind and cleared in onDestroyView, so it matches the new lifecycle.

The comment on the receiver currently says the refresh goes through FavouriteManager rather than through this fragment's adapter directly. That will be false. I rewrite it to say FavouriteManager only reaches the adapter that registered there, which may not be the one shown, so the visible list is rebuilt as well. The comment in onCreateView about setHasFixedSize stays, since that setup is unchanged; only the variable becomes the field.

Callers see nothing different. MenuNavigator still creates the fragment with the no-argument constructor. The class still implements OnStartSwipeListener with the same method. The toolbar, alarm and menu overrides are untouched, and so are the broadcast action name and the registration in onCreate and onDestroy. The only visible difference is that the list updates on the broadcast and keeps its place while doing so.

A test should cover a few things. A fragment with a view, after the broadcast, shows an adapter whose item count matches the current favourites, and the adapter instance differs from the one before. Only one ItemTouchHelper responds to a left swipe, and the swipe removes the row from the new adapter. A broadcast after onDestroyView but before onDestroy does not throw and leaves the fragment without an adapter. onStartSwipe after onDestroyView is a no-op. Scrolling down, sending the broadcast and laying out again should leave the first visible position where it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,9 +34,21 @@
 
     /**
      * Created in onCreateView; onStartSwipe needs it, so swipes can only be started once the view
-     * exists.
+     * exists. Rebuilt together with the adapter each time the list is rebound and cleared in
+     * onDestroyView.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The list shown by the current view, or null while the fragment has no view (for instance
+     * while it sits on the back stack).
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The adapter currently set on mRecyclerView; replaced whenever the list is rebound.
+     */
+    private AdapterFavourites mAdapterFavourites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +68,67 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         // Set recyclerView
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        mRecyclerView = view.findViewById(R.id.list);
         // A fixed size lets the RecyclerView skip re-measuring itself when items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // create the adapter and the swipe handling on top of it
+        bindFavourites();
+
+        // return view
+        return view;
+    }
+
+    /**
+     * Builds a new AdapterFavourites, so that it shows the favourites as they are now, and sets it
+     * on the list together with a new swipe handler. The scroll position is kept. Does nothing
+     * while the fragment has no view.
+     */
+    private void bindFavourites() {
+        if (mRecyclerView == null || getActivity() == null)
+            return;
+
+        // Keep the scroll position across the adapter swap; on the first bind there is none.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mAdapterFavourites != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        // The swipe handler is tied to one adapter, so the old touch helper has to let go of the
+        // list before a new one is attached; otherwise both would react to swipes.
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
 
         // create the adapter
-        AdapterFavourites adapterFavourites = new AdapterFavourites(getActivity());
-        recyclerView.setAdapter(adapterFavourites);
+        mAdapterFavourites = new AdapterFavourites(getActivity());
+        mRecyclerView.setAdapter(mAdapterFavourites);
 
         // create swipe and set as touch helper
-        DeletableRecyclerViewItem swipeHandler = new DeletableRecyclerViewItem(0, ItemTouchHelper.LEFT, adapterFavourites);
+        DeletableRecyclerViewItem swipeHandler = new DeletableRecyclerViewItem(0, ItemTouchHelper.LEFT, mAdapterFavourites);
         // 0 drag directions and LEFT as the only swipe direction: rows can be swiped left but
         // never dragged, and the adapter receives onSwiped and removes the item.
         mItemTouchHelper = new ItemTouchHelper(swipeHandler);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
-
-        // return view
-        return view;
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the list, so a broadcast received while the fragment has no view leaves it
+        // alone and the old view can be collected.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mAdapterFavourites = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,19 +177,25 @@
     @Override
     public void onStartSwipe(RecyclerView.ViewHolder viewHolder) {
         // Hands the row to the touch helper so it swipes as if the user had started the gesture.
-        mItemTouchHelper.startSwipe(viewHolder);
+        // Without a view there is no list to swipe in.
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.startSwipe(viewHolder);
     }
 
     // Our handler for received Intents. This will be called whenever an Intent
     // with an action named "refresh-favourites" is broadcasted.
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-        // Refreshes through FavouriteManager rather than this fragment's adapter directly;
-        // AdapterFavourites registers itself there when a favourite is opened.
+        // FavouriteManager only refreshes the adapter that registered itself there when a
+        // favourite was opened, which may not be the one on screen, so the list shown by this
+        // fragment is rebuilt as well.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // refresh favourites
             FavouriteManager.refreshAdapter();
+
+            // rebuild the visible list, if the fragment has a view
+            bindFavourites();
         }
     };
 }
